The message body of a feed card is filled in by a background task that writes to the body TextView from a worker thread. Android views may only be changed on the main thread. On a recycled card, a task from an earlier bind can also finish late and overwrite the body that belongs to the new entry. The body should be updated on the main thread and should always show the most recent entry's content.

Today toggleBody starts a new ProcessMessageText for every entry that has a message. Its doInBackground calls parseMessage with the body TextView. toggleHeading calls parseMessage with the heading TextView on the main thread and expects the heading to end up showing the message. So parseMessage probably sets text and spans on the view it is given. Doing that from doInBackground breaks Android's rule that views are touched only on the main thread. The broad try/catch in doInBackground probably exists because that call can throw.

There is a second problem with the same task. Nothing keeps track of it, so it cannot be stopped when the card is bound again. Say a recycled card is first bound to an entry whose message is "Hello", and then, before that task finishes, bound to an entry with no message. The else branch sets the body to that entry's URL. The old task then parses "Hello" into the same body view, from a worker thread, and the card shows the wrong text. The same thing cannot happen when two entries with messages are bound one after the other, because execute runs the tasks one at a time in the order they were started, so the first task always finishes first.

I want the view work on the main thread and I want a superseded task never to reach the view. AsyncTask already gives me both. onPostExecute runs on the main thread, and a task cancelled with cancel(false) gets onCancelled instead of onPostExecute. So doInBackground will only hand the message back as a String result, and onPostExecute will call parseMessage with it. The same catch and the same log text stay around that call. The view remembers its current task in a private field. Every call to toggleBody cancels that task first, on both branches, so a URL-only bind also stops an older message from landing. When a task finishes, it clears the field only if the field still points at it. I could call parseMessage straight from toggleBody, which is what toggleHeading does. That would mean deleting the task class, which is a bigger change than this problem needs. Tagging the TextView to find stale tasks would also work, but other code may already use the view's tag.

A side effect is that parsing now runs on the main thread, just as it already does for headings. Callers of toggleBody see no change in its signature or in the final text on the happy path. The class comment says onPostExecute only calls super, and that is no longer true, so I update it. The comment in doInBackground about catching every exception now belongs with onPostExecute.

A test should bind a view to an entry with a message and then, straight away, to an entry without one. The body should end up showing the second entry's URL. The test should also check that parseMessage is only ever called on the main looper, and that a single bind with a message still produces the parsed text.

@@ -91,11 +91,19 @@
         }
     }
 
+    private ProcessMessageText processMessageTask;
+
     protected void toggleBody(final IUserFeedContent iUserFeed) {
+        // A task left over from an earlier bind of this recycled view must not overwrite the body.
+        if (processMessageTask != null) {
+            processMessageTask.cancel(false);
+            processMessageTask = null;
+        }
         if (!TextUtils.isEmpty(iUserFeed.getMessage())) {
             String message = iUserFeed.getMessage();
             // A new task is started on each call, with the message passed as its single parameter.
-            new ProcessMessageText(iUserFeed, body).execute(message);
+            processMessageTask = new ProcessMessageText(iUserFeed, body);
+            processMessageTask.execute(message);
         } else {
             body.setText(iUserFeed.getUrl());
             body.setTypeface(Utils.RobotoRegular(context));
@@ -103,10 +111,11 @@
     }
 
     /**
-     * onPreExecute and onProgressUpdate are empty, and onPostExecute only calls super, so all the
-     * work is in doInBackground.
+     * onPreExecute and onProgressUpdate are empty. doInBackground only hands the message on, and
+     * onPostExecute parses it onto the text view on the main thread, so a cancelled task never
+     * touches the view.
      */
-    private class ProcessMessageText extends AsyncTask<String, Void, Void> {
+    private class ProcessMessageText extends AsyncTask<String, Void, String> {
 
         TextView textView;
         IUserFeedContent iUserFeedContent;
@@ -128,22 +137,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
+            if (processMessageTask == this) {
+                processMessageTask = null;
+            }
+            try {
+                // Any exception is caught and logged, so a bad message leaves the body as it was.
+                parseMessage(textView, iUserFeedContent, message);
+            } catch (Exception e) {
+                L.e("App-Versy", "Exception parsing message from AsyncTask ProcessMessageText!", e);
+            }
         }
 
 
         @Override
-        protected Void doInBackground(String... params) {
-            try {
-                // params[0] is the message given to execute. Any exception is caught and logged,
-                // so the task always ends with a null result.
-                parseMessage(textView, iUserFeedContent, params[0]);
-            } catch (Exception e) {
-                L.e("App-Versy", "Exception parsing message from AsyncTask ProcessMessageText!", e);
-            }
-
-            return null;
+        protected String doInBackground(String... params) {
+            // params[0] is the message given to execute; the view is only touched in onPostExecute.
+            return params[0];
         }
     }
 }
